The shared test base class promises that after every test the app's background work has ended and the settings the test gave are taken back. It keeps neither promise reliably. If the forecast update or the symptom post is still running after the ten-second wait, teardown carries on silently, and that work leaks into the next test. The system properties are wiped rather than restored, so a value the run started with is lost after the first test. The server address is never put back at all. Teardown should restore what each test started with. A test whose app stays busy should fail and say what is still running. The wait also gives up one check too early.

The teardown method, quietAndUnset, calls waitFor with a condition that holds when neither the forecast update nor the symptom post is running. It then settles the looper for 200 ms and clears two system properties: "gms.location" and ClaritynApplication.TIME_TRAVEL_PROPERTY. The class comment says this is how the base class keeps the app quiet and takes back a test's settings. The lines do less than that.

First, waitFor returns a boolean saying whether the condition held, and quietAndUnset throws it away. When the app is still updating or posting after ten seconds, teardown carries on exactly as it does when everything has finished. The work then runs into the next test, or into a torn-down environment, and nobody is told. The comment says the background work ends while the environment is still up, but nothing checks that. A test that leaves the app busy should fail, and the failure should say what is still going on.

Second, "taken back" is not what System.clearProperty does. It removes the property whether or not it had a value before the test. If the run was started with gms.location or the time-travel property already set, the first test that extends this class wipes it, and every later test runs without it. Restoring means remembering what was there when the test began and putting exactly that back. If the property was absent, clearing is still correct. If it held a value, that value has to return.

Third, the server base URL in WebService.secureServerBaseUrl is probably pointed at the replacement servers by the start-up helpers, and nothing in teardown touches it. It is test-given state just like the properties. A test class that runs afterwards without going through those helpers would still talk to the local servers. It belongs in the same remember-and-restore step.

For remembering, I add a method annotated with @Before to the base class. JUnit runs a superclass's @Before methods before a subclass's, so the snapshot is taken before anything a subclass does in its own setup. The properties to track go in one static array, SETTINGS, which holds the same two names that were cleared before. The values go into a Map keyed by name. A null value records an absent property, and restoring maps null back to clearProperty and anything else to setProperty.

For the server address, I read and write the field reflectively, keeping the value as an Object. That way the helper does not depend on the field's declared type and uses the same path the class already uses for every other static field. Writing needs a setter next to get. I factor the body of clear into a small put(type, name, value) and have clear call it with null for each name. The behaviour of clear is unchanged, so existing callers that clear a field directly get the same result as before.

For the failure, the condition has to say which work is still running, not just whether any is. I move it into a helper, busy(), which returns a list of labels: "forecast update" when the forecast instance exists and its update state is Updating, and "symptom post" when the historical data exists and is posting. The waitFor condition becomes busy().isEmpty(). That is the old boolean with the same null guards: the old expression required both halves to be quiet, and the list is empty exactly when neither label is added. When waitFor gives up, teardown calls fail with a message that includes busy(), so the report names the culprit rather than leaving a later test to break mysteriously.

Order matters in teardown. If the failure were thrown before the settings were restored, a busy app would also leave the properties and server address behind, and one failure would turn into several. So the wait, the failure and the short settle sit in a try, and the restoring sits in the finally. The settings come back whether the test ends cleanly or not. The 200 ms settle still runs on the quiet path. On the failing path it is skipped, which is fine because the test is already being reported.

I considered asserting inside the condition, or leaving quietAndUnset alone and adding a separate @After for the restore. The condition runs many times inside waitFor's loop, so it cannot be the place to fail. Two @After methods would run in an order JUnit does not promise within one class, and the restore has to follow the wait. One method with try/finally keeps the order explicit.

Once teardown depends on waitFor's answer, waitFor's exactness matters more. Its loop idles the looper, checks, and sleeps 20 ms, and exits as soon as the clock passes the deadline. The last sleep can therefore carry it past the deadline without a final check. If the condition became true during that last sleep, the old code still returns false. I add one more idle and a final check after the loop and return that result. The comment changes to say it tells whether the condition held by the end. For example, if the last check runs just before the deadline and sees a post still running, the post finishes during the sleep, and the loop then exits: the old lines return false, while the new lines idle once more, see an empty busy list, and return true. Callers that assert on waitFor, such as the page-text checks in the forecast tests, can only gain from this. A condition that never holds still returns false.

Now the two restore cases with values. Suppose a run starts with gms.location unset and a test sets it to "51.5,-0.12". The old lines clear it afterwards, and so do the new ones, because the snapshot was null. Now suppose the run starts with gms.location set to some value X. The old lines leave it unset after the first test. The new lines set it back to X, so the second test sees what the first did. If the symptom post is still running when the wait ends, the old teardown returns normally. The new one restores both properties and the server address, then fails with "The app still works in the background after the test: [symptom post]".

Edge cases: a test that never starts the app sees null instances and an empty busy list, passes straight through the wait, and restores values that equal the snapshot, so nothing changes. Test classes that call the static helpers without extending the class do not get these @Before and @After methods, as before. A subclass that sets a property in a static or class-level initializer used to lose it after its first test. It now keeps it for every test.

The imports grow by org.junit.Before, java.util.HashMap and a static import of Assert.fail. The class comment is corrected to describe the restore and the failure. A test worth writing sets gms.location before a run and checks it survives a test that changes it. Another keeps a symptom post pending past the wait and checks that teardown fails with a message naming it, and that the properties are still restored.

@@ -23,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -38,30 +40,61 @@
 
 import replacement.LocalServers;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host does, against the replacement servers, on a fresh install: the app's
  * singletons, which outlive a Robolectric test, are cleared first. Tests of the app extend it, so
- * that after each the app's background work ends while the test's environment is still up and the
- * settings a test gave are taken back.
+ * that after each the app's background work ends while the test's environment is still up, or the
+ * test fails if it goes on past the wait, and the system properties and server address the test
+ * started with are given back.
  */
 abstract class AppRun {
 
+    /** The system properties a test may give, which are given back after it. */
+    private static final String[] SETTINGS = {"gms.location", ClaritynApplication.TIME_TRAVEL_PROPERTY};
+
+    private final Map<String, String> settings = new HashMap<String, String>();
+    private Object serverBaseUrl;
+
+    @Before
+    public void remember() throws Exception {
+        for (String name : SETTINGS) settings.put(name, System.getProperty(name));
+        serverBaseUrl = get(WebService.class, "secureServerBaseUrl");
+    }
+
     @After
     public void quietAndUnset() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                HistoricalData data = (HistoricalData) get(HistoricalData.class, "instance");
-                return (get(ForecastSingleton.class, "static_instance") == null
-                        || ForecastSingleton.getUpdateState() != ForecastSingleton.ForecastUpdateState.Updating)
-                        && (data == null || !data.isPostingSymptom());
+        try {
+            if (!waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return busy().isEmpty();
+                }
+            })) {
+                fail("The app still works in the background after the test: " + busy());
             }
-        });
-        settle(200);
-        System.clearProperty("gms.location");
-        System.clearProperty(ClaritynApplication.TIME_TRAVEL_PROPERTY);
+            settle(200);
+        } finally {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (setting.getValue() == null) System.clearProperty(setting.getKey());
+                else System.setProperty(setting.getKey(), setting.getValue());
+            }
+            put(WebService.class, "secureServerBaseUrl", serverBaseUrl);
+        }
+    }
+
+    /** What of the app's background work still goes on; empty when it has all ended. */
+    private static List<String> busy() throws Exception {
+        List<String> busy = new ArrayList<String>();
+        if (get(ForecastSingleton.class, "static_instance") != null
+                && ForecastSingleton.getUpdateState() == ForecastSingleton.ForecastUpdateState.Updating) {
+            busy.add("forecast update");
+        }
+        HistoricalData data = (HistoricalData) get(HistoricalData.class, "instance");
+        if (data != null && data.isPostingSymptom()) busy.add("symptom post");
+        return busy;
     }
 
     static MainWindow start() throws Exception {
@@ -116,11 +149,14 @@
     }
 
     static void clear(Class<?> type, String... fields) throws Exception {
-        for (String name : fields) {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        for (String name : fields) put(type, name, null);
+    }
+
+    /** Sets the static field name of type to value. */
+    private static void put(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** How many observers the Observable in field name of subject has. */
@@ -138,14 +174,16 @@
         }
     }
 
-    /** Runs the main looper until condition holds, for 10 s at most; tells whether it held. */
+    /** Runs the main looper until condition holds, for 10 s at most; tells whether it held by the end. */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return true;
             Thread.sleep(20);
         }
-        return false;
+        // The last sleep may have run past the end; what it let happen still counts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return condition.call();
     }
 
     /** Taps the drawer row of section and lets the new screen come up. */
